The editor keeps its own copy of every Builder value (parent pane, four offsets, width and height), but those copies are read only once, while the editor is being built. That duplicates the Builder's state and adds boilerplate. Setup should read straight from the Builder, with identical behaviour.

Today the private constructor copies seven values from the Builder into private final fields: `ap`, `left`, `right`, `top`, `bottom`, `width` and `height`. It then sets the HTML text if one was given and calls `finish()`. `finish()` is the only reader of those fields. It uses `ap` and the four offsets for `FX.getNode` and `FX.setNodePosition`, and it sets the preferred size from `width` and `height` when both are positive. So each value is declared twice, once in the Builder and once in the editor, and copied across for a single use.

I'll drop the mirrored fields and the copying, and give `finish` the Builder as a parameter so it reads `build.ap`, `build.left` and the rest directly. The outer class can already read the Builder's private `ap` because Builder is a nested class, and the HTML branch already reads `build.htmlText` this way. Another option is to inline `finish` into the constructor. I prefer to keep it separate, because it keeps the positioning and sizing logic apart from the text setup. Leaving the fields in place would keep the duplication, which is exactly what this change is meant to remove.

The constructor is private, so no subclass or outside caller can depend on the fields, and they have no getters. The order of operations does not change: the HTML text is set first, then the node is positioned, then the size is applied. The conditions `ap != null` and `width > 0.0 && height > 0.0` keep their exact form. The file's header comment says the constructor "copies these values", which will no longer be true, so it has to be reworded. A test should confirm that offsets and preferred size still come out as set on the Builder, and that a zero dimension still leaves the default preferred size.

For `new CHtmlEditor.Builder(ap).html("<b>bold</b>").build()`, the current code copies `ap` and offsets of 0.0, sets the text, and calls `FX.setNodePosition(node, 0.0, 0.0, 0.0, 0.0)`. It sets no preferred size because width and height are 0.0. The new code reads the same 0.0 values straight from the Builder and makes the same calls. With `size(600, 0)` the size condition fails in both versions, so HTMLEditor's own preferred size stays.

@@ -1,7 +1,7 @@
 /*
  * Wraps JavaFX's HTMLEditor in a Builder that collects a parent AnchorPane, initial HTML text,
- * four edge offsets and a preferred size. The private constructor copies these values, sets the
- * HTML text if one was given, and then calls finish(). If an AnchorPane was given, finish() hands
+ * four edge offsets and a preferred size. The private constructor sets the HTML text if one was
+ * given and then passes the Builder to finish(). If an AnchorPane was given, finish() hands
  * it and the editor to FX.getNode and passes the returned node, with the offsets, to
  * FX.setNodePosition. The preferred size is set only when both dimensions are positive.
  */
@@ -13,9 +13,6 @@
 import javafx.scene.web.HTMLEditor;
 
 public class CHtmlEditor extends HTMLEditor {
-    private final AnchorPane ap;
-    private final double left, right, top, bottom, width, height;
-
     public static class Builder {
         public Builder() {}
         public Builder(AnchorPane ap) {
@@ -88,30 +85,23 @@
     }
 
     private CHtmlEditor(Builder build) {
-        ap = build.ap;
-        left = build.left;
-        right = build.right;
-        top = build.top;
-        bottom = build.bottom;
-        width = build.width;
-        height = build.height;
         // Without a call to html() the editor keeps HTMLEditor's default content.
         if (build.htmlText != null) {
             setHtmlText(build.htmlText);
         }
-        finish();
+        finish(build);
     }
 
-    private void finish() {
-        if (ap != null) {
-            Node node = FX.getNode(ap, this);
-            FX.setNodePosition(node, left, right, top, bottom);
+    private void finish(Builder build) {
+        if (build.ap != null) {
+            Node node = FX.getNode(build.ap, this);
+            FX.setNodePosition(node, build.left, build.right, build.top, build.bottom);
         }
         // Both dimensions must be positive, or neither is set. For example, size(600, 0) leaves
         // HTMLEditor's own preferred size in place.
-        if (width > 0.0 && height > 0.0) {
-            setPrefWidth(width);
-            setPrefHeight(height);
+        if (build.width > 0.0 && build.height > 0.0) {
+            setPrefWidth(build.width);
+            setPrefHeight(build.height);
         }
     }
 }
